Turning a general request into a socket request loses everything the socket layer needs. Even when the source is already a socket request, its listener, timeout, heartbeat, address, socket type and quotation packet type vanish, so no packet is built and send failures reach nobody. Conversion should keep those settings. It should also be possible to convert a general request together with an existing socket request that supplies whatever connection settings are missing, without handing over that request's listener. A request whose timeout was never set should report 10000, as one with too short a timeout already does, instead of 0.

The constructor that takes a RequestBean copies the shared fields, from the cache timeout to the flag behind setIgnoreVariableParam, and stops there. Its own comment admits that the listener, timeout, heartbeat, address and both packet types stay at null or 0, and that with a null socket type the factory yields no packet. So the result is a socket request in name only until the caller repeats every socket setter by hand.

That is defensible for a plain RequestBean, which has nothing of the kind to offer. It is wrong when the argument is itself a SocketRequestBean held under the general type, and the program does hold one that way: a variable declared as RequestBean is assigned a new SocketRequestBean. There the values exist, and the conversion drops them in silence. The listener is the worst loss, because the comment on that field says send failures are reported to no one when it is null.

Take a source with a timeout of 5000, a heartbeat of 30 and SocketType.TK_SOCKET. Today the converted bean answers 0 from getTimeOut, 0 from getHeartTime and null from getSocketType. With the new constructor body it answers 5000, 30 and TK_SOCKET, and getListener returns the same listener object as the source. I do this with an instanceof check at the end of the existing constructor, so callers keep the signature they use now and a plain RequestBean skips the branch.

For a plain RequestBean the settings have to come from somewhere else. I add a second constructor that takes the bean and another socket request, runs the ordinary conversion and then fills the gaps. The alternative is one constructor with five more parameters, but two of those would be neighbouring ints, timeout and heartbeat, which are easy to swap unnoticed. Passing a configured SocketRequestBean reuses the type that already carries these values and needs no new class.

The rule for filling is that the bean's own value wins and the second request only supplies what is absent. Code elsewhere in the program already treats the quotation packet type this way: it checks for null before setting its own. Overwriting instead would let shared settings redirect a request that was deliberately given a different address. Absent means null for the address and both types, and 0 for the two numbers. An empty address is therefore kept as it is, since it is not null.

The listener deserves separate treatment. When a socket request is converted, the result stands for the same request, so its listener belongs with it. When a second request merely lends its connection settings, its listener is probably waiting for a different answer, and attaching it would deliver this request's errors to the wrong place. So fillConnectionSettings leaves the listener alone, and only the instanceof branch carries it over. After converting a plain bean the caller still sets a listener, and the constructor comment says so.

The timeout needs a little more thought, because "not set" must be recognisable. Today setTimeOut replaces anything below 3000 with 10000, yet a bean whose setter never ran reports 0, a value the setter itself would refuse. SocketRequest hands getTimeOut straight to the request timer, so that 0 goes through. What the timer does with it still has to be checked, but it is hardly the intended duration when the setter turns an explicit 0 into 10000.

Initialising the field to 10000 would fix the getter but make an untouched bean look the same as one set to 10000 on purpose, and the filling rule could not tell them apart. I therefore leave the field at 0 as the unset mark and let getTimeOut translate it. The mark is safe because the setter can never store 0. The two numbers become MIN_TIME_OUT and DEFAULT_TIME_OUT, since the default is now needed in two methods.

As a second example, take a plain RequestBean and a second request with SocketType.TK_SOCKET and setTimeOut(2999). Today the only conversion on offer gives a null socket type and a timeout of 0. With the new constructor the socket type is TK_SOCKET and the timeout is 10000, because 2999 was already replaced when it was set. If the second request never had a timeout, fillConnectionSettings copies its raw 0, the new bean stays unset, and getTimeOut still answers 10000.

Callers can notice two things. A bean without an explicit timeout now reports 10000 where it reported 0, which affects any code that builds a request and sets only an address and a socket type. And a converted socket request arrives with its settings filled in, so code that fills the quotation packet type only when it is null will respect the request's own choice. A heartbeat explicitly set to 0 cannot be told from an unset one, so the second request's heartbeat replaces it; I accept that and state it in the comment on fillConnectionSettings.

Tests should pin down the boundary first: 2999 gives 10000, 3000 gives 3000, and an untouched bean gives 10000. Next, converting a socket request held as a RequestBean keeps all six socket values, while converting a plain one leaves the socket type and listener null. For the two-argument form, I want one case where the first bean already has an address that must survive, one where every gap is filled, and one showing that the second request's listener is not taken over.

@@ -12,18 +12,34 @@
 import com.jalvirex.framework.support.network.TKRequestBean;
 
 public class SocketRequestBean extends TKRequestBean {
+    /** Shortest timeout that setTimeOut keeps as it is. */
+    private static final int MIN_TIME_OUT = 3000;
+    /** Stands in for shorter timeouts and for a timeout that was never set. */
+    private static final int DEFAULT_TIME_OUT = 10000;
+
     private int heartTime;
     /**
      * Receives error callbacks from SocketRequest; when null, send failures are not reported to
      * anyone.
      */
     private SocketResponseListener listener;
+    /** 0 means that setTimeOut was never called; getTimeOut then reports DEFAULT_TIME_OUT. */
     private int timeOut;
     private String urlAddress;
     private SocketType socketType;
     private QuotationPacketType quotationPacketType;
 
     public SocketRequestBean() {
+    }
+
+    /**
+     * Converts bean and takes the connection settings it lacks from settings. Values that bean
+     * brings along itself win. The listener of settings is not taken over, because it belongs to
+     * another request; set one afterwards if bean has none.
+     */
+    public SocketRequestBean(RequestBean bean, SocketRequestBean settings) {
+        this(bean);
+        fillConnectionSettings(settings);
     }
 
     public int getHeartTime() {
@@ -42,19 +58,19 @@
         this.listener = listener;
     }
 
+    /**
+     * A bean whose setter is never called reports 10000, like one given too short a timeout.
+     */
     public int getTimeOut() {
-        return timeOut;
+        return timeOut == 0 ? DEFAULT_TIME_OUT : timeOut;
     }
 
     /**
      * Timeouts below 3000 are replaced by 10000: setTimeOut(2999) stores 10000, while
-     * setTimeOut(3000) keeps 3000. A bean whose setter is never called reports 0.
+     * setTimeOut(3000) keeps 3000.
      */
     public void setTimeOut(int timeOut) {
-        this.timeOut = timeOut;
-        if (timeOut < 3000) {
-            this.timeOut = 10000;
-        }
+        this.timeOut = timeOut < MIN_TIME_OUT ? DEFAULT_TIME_OUT : timeOut;
     }
 
     public String getUrlAddress() {
@@ -82,8 +98,9 @@
     }
 
     /**
-     * Copies only the shared RequestBean fields; listener, timeout, heartbeat, address and both
-     * packet types stay at null or 0. With a null socket type, the factory yields no packet.
+     * Copies the shared RequestBean fields. When bean is itself a socket request, its listener,
+     * timeout, heartbeat, address, socket type and quotation packet type come along as well. From
+     * any other bean they stay unset, and with a null socket type the factory yields no packet.
      */
     public SocketRequestBean(RequestBean bean){
         setCacheTimeout(bean.getCacheTimeout());
@@ -99,5 +116,32 @@
         setIgnoreNetRepeatReq(bean.isIgnoreNetRepeatReq());
         setIgnoreSsl(bean.isIgnoreSsl());
         setIgnoreVariableParam(bean.isIgnoreVariableParam());
+        if (bean instanceof SocketRequestBean) {
+            SocketRequestBean socketBean = (SocketRequestBean) bean;
+            listener = socketBean.listener;
+            fillConnectionSettings(socketBean);
+        }
+    }
+
+    /**
+     * Takes address, socket type, quotation packet type, timeout and heartbeat from source, but
+     * only where this bean has none yet. Null and 0 count as none, even if set explicitly.
+     */
+    private void fillConnectionSettings(SocketRequestBean source) {
+        if (urlAddress == null) {
+            urlAddress = source.urlAddress;
+        }
+        if (socketType == null) {
+            socketType = source.socketType;
+        }
+        if (quotationPacketType == null) {
+            quotationPacketType = source.quotationPacketType;
+        }
+        if (timeOut == 0) {
+            timeOut = source.timeOut;
+        }
+        if (heartTime == 0) {
+            heartTime = source.heartTime;
+        }
     }
 }
